An account owner's dasher and unicorn flags can be unknown, true or false. Code that already holds a definite yes or no has to translate it by hand before building an owner. Code that needs a yes or no back must write its own handling for the unknown case, which is easy to get wrong because unknown is what an owner carries by default. Let callers supply either flag as a plain boolean, and read either one as a plain boolean while stating what unknown should count as. Existing ways of setting and reading the flags must keep working unchanged.

The two flags in question, isDasherUser and isUnicornUser, are typed as TriState, while a neighbouring property such as isMetadataAvailable is a plain boolean. That is the right model for the data, because the answer may simply not be there. What is missing is any bridge between the two worlds. TriState is a bare list of three constants, and the only way in or out of it is to compare or choose constants at the call site.

On the way in, the builder's setIsDasherUser and setIsUnicornUser take only a TriState. A caller with a boolean in hand must write a conditional that picks TriState.TRUE or TriState.FALSE, and must write it once per flag. Passing the boolean directly does not compile, although the setIsMetadataAvailable setter right beside them accepts one. It is small work, but each hand-written conditional is a chance to swap the constants.

On the way out the risk is greater. The comment on UNKNOWN says that newBuilder() gives it to both flags and that any reader has to deal with it. Take an owner whose unicorn flag was never set. A caller testing isUnicornUser() == TriState.TRUE gets false, and a caller testing isUnicornUser() != TriState.FALSE gets true, for the same owner. Either may be what the caller means, but neither expression says that a decision about the unknown case was made. I want that decision to be an argument that has to be written down.

So I put the conversion on TriState itself, where the three constants live. TriState.of(boolean) maps true to TRUE and false to FALSE and never yields UNKNOWN. toBoolean(boolean valueIfUnknown) returns the argument for UNKNOWN and otherwise whether the value is TRUE. With the unset unicorn flag, isUnicornUserOrDefault(false) gives false and isUnicornUserOrDefault(true) gives true. If the flag is FALSE, both calls give false, because the argument only matters when there is no answer.

I do not offer a reader without an argument. A no-argument version would have to fix one meaning for unknown on behalf of everybody, and the two flags may well call for different choices in different screens. Changing isDasherUser() and isUnicornUser() to return boolean is out too: it would throw away the unknown state and break whoever reads a TriState today. Replacing the UNKNOWN default in newBuilder() with FALSE would hide the problem by claiming knowledge nobody has, so that default stays.

On the owner I add isDasherUserOrDefault and isUnicornUserOrDefault, each delegating to toBoolean. I give them names of their own instead of overloading the existing accessors. An overload would make a method reference to isDasherUser inexact, and that can upset type inference in code that passes it to a generic method. A separate name avoids the question, and it also reads honestly at the call site, since it announces that a fallback is involved.

For the builder I do use overloads, setIsDasherUser(boolean) and setIsUnicornUser(boolean), because the property being set is the same and only the form of the answer differs. Today setIsDasherUser(TriState.TRUE) is the only spelling; afterwards setIsDasherUser(true) stores the same TRUE. A call passing a TriState still resolves to the abstract setter, and so does a literal null, since null cannot be a primitive boolean. A method reference to one of these setters could in principle be affected in the way I describe for the accessors, but that is an improbable way to use a builder, so I accept it.

AutoValue is the other constraint. AutoValue_GoogleOwner extends this class and its Builder extends the abstract builder, so any new abstract method would become a property or setter that the generated side has to supply. All the additions to the owner and its builder are concrete methods that call existing abstract ones. No property is added, so the generated side has nothing new to implement and nothing new to compare. The enum constants also keep their names and order, which matters if anything depends on their ordinals.

One edge deserves a mention. A boxed Boolean now compiles as an argument to the new setters through unboxing, and a null one throws NullPointerException instead of meaning unknown. I think that is right: the Javadoc on each overload directs callers who lack an answer to the TriState setter. The comment on UNKNOWN should point to toBoolean, and the remark beside the unicorn default in newBuilder(), which warns that the result can be unknown, should mention the reader that deals with it.

A test should pin all six combinations of toBoolean: UNKNOWN follows its argument, while TRUE and FALSE ignore it. It should check that of(true) is TRUE and of(false) is FALSE, and that each boolean setter stores the same value as its TriState counterpart. I would also set the two flags to opposite values on one owner, so that a delegate wired to the wrong flag is caught. Finally, an owner built without touching either flag should still report UNKNOWN from both original accessors.

@@ -26,11 +26,30 @@
   public enum TriState {
     /**
      * UNKNOWN is the default that newBuilder() gives the dasher and unicorn flags, so any code
-     * reading a TriState must handle it as well as TRUE and FALSE.
+     * reading a TriState must handle it as well as TRUE and FALSE. {@link #toBoolean} does so with
+     * an answer that the caller picks.
      */
     UNKNOWN,
     TRUE,
-    FALSE,
+    FALSE;
+
+    /**
+     * Returns {@link #TRUE} or {@link #FALSE}, whichever matches {@code value}. This never returns
+     * {@link #UNKNOWN}.
+     */
+    public static TriState of(boolean value) {
+      return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Returns this value as a plain {@code boolean}.
+     *
+     * @param valueIfUnknown the answer to give when this is {@link #UNKNOWN}; it has no effect on
+     *     {@link #TRUE} and {@link #FALSE}
+     */
+    public boolean toBoolean(boolean valueIfUnknown) {
+      return this == UNKNOWN ? valueIfUnknown : this == TRUE;
+    }
   }
 
   /** The display name of the account owner. */
@@ -63,8 +82,28 @@
   /** Whether this account is a dasher user. */
   public abstract TriState isDasherUser();
 
+  /**
+   * Whether this account is a dasher user, as a plain {@code boolean}.
+   *
+   * @param valueIfUnknown the answer to give when {@link #isDasherUser()} is {@link
+   *     TriState#UNKNOWN}
+   */
+  public final boolean isDasherUserOrDefault(boolean valueIfUnknown) {
+    return isDasherUser().toBoolean(valueIfUnknown);
+  }
+
   /** Whether the account owner is a unicorn user. */
   public abstract TriState isUnicornUser();
+
+  /**
+   * Whether the account owner is a unicorn user, as a plain {@code boolean}.
+   *
+   * @param valueIfUnknown the answer to give when {@link #isUnicornUser()} is {@link
+   *     TriState#UNKNOWN}
+   */
+  public final boolean isUnicornUserOrDefault(boolean valueIfUnknown) {
+    return isUnicornUser().toBoolean(valueIfUnknown);
+  }
 
   /** The age group the owner belongs to. */
   @Deprecated
@@ -83,7 +122,7 @@
         .setIsUnicornUser(
             TriState
                 .UNKNOWN) // The callers who need isUnicornUser should be aware that the result can
-        // be unknown
+        // be unknown; isUnicornUserOrDefault lets them choose what unknown counts as
         .setAgeRange(AgeRange.UNKNOWN);
   }
 
@@ -120,7 +159,23 @@
 
     public abstract Builder setIsDasherUser(TriState isDasherUser);
 
+    /**
+     * Sets a known answer to whether the account is a dasher user. If the answer is not known, use
+     * {@link #setIsDasherUser(TriState)} with {@link TriState#UNKNOWN} instead.
+     */
+    public Builder setIsDasherUser(boolean isDasherUser) {
+      return setIsDasherUser(TriState.of(isDasherUser));
+    }
+
     public abstract Builder setIsUnicornUser(TriState isUnicornUser);
+
+    /**
+     * Sets a known answer to whether the owner is a unicorn user. If the answer is not known, use
+     * {@link #setIsUnicornUser(TriState)} with {@link TriState#UNKNOWN} instead.
+     */
+    public Builder setIsUnicornUser(boolean isUnicornUser) {
+      return setIsUnicornUser(TriState.of(isUnicornUser));
+    }
 
     public abstract Builder setAgeRange(AgeRange ageRange);
 
